checkTimeFlow and testClockDrift read the clock again for each comparison. Near a millisecond boundary, or if the wall clock is adjusted between those reads, they can report the wrong direction. Both should judge all three outcomes from one later reading against the baseline.

Both methods store a baseline from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. So "Time travelling" is decided on one value and "stood still" versus "moving forward" on a different one. When two calls fall on either side of a millisecond tick, or the wall clock is set between them, the printed message can contradict the first of the two comparisons.

Take a baseline of 1000, a second read of 1000 and a third of 1001. Today that prints "Ok, time still moving forward", even though the read just compared matched the baseline exactly. With one later reading of 1000, the result is "Time stood still!". In another case the baseline is 1000 and the second read is 1001, so there is no backward jump. If the clock is then set back and the third read is 1000, today's code prints "Time stood still!". Under the new logic only the 1001 read exists, and it prints "Ok, time still moving forward".

I take one later reading into a local next to the baseline and compare that same value in both conditions. This makes the three branches exhaustive and mutually exclusive over one pair of values, and it is the smallest change. A monotonic source such as nanoTime would change what the methods measure, and the backward branch exists to catch wall-clock changes. So I keep currentTimeMillis and keep the messages unchanged.

The Javadoc on checkTimeFlow says the method "compares up to two later readings", which will no longer be true, so I reword it. The comment on testClockDrift already speaks of two adjacent reads, and I extend it to say that every outcome comes from that pair. Many other clock helpers in this class still use the three-read pattern. One of them is documented as sharing logic with checkClock, so I leave those as they are in this change. A test should stub or intercept the clock to return 1000, 1000, 1001 and confirm "Time stood still!" from both methods. It should also confirm that exactly two reads are taken per call.

@@ -152,14 +152,15 @@
     }
 
     /**
-     * Takes a baseline reading, then compares up to two later readings against it and prints one
+     * Takes a baseline reading, then compares a single later reading against it and prints one
      * of three messages.
      */
     void checkTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,13 +275,14 @@
 
     /**
      * Prints one line per call; it detects only a backward jump between two adjacent reads and
-     * measures no drift amount.
+     * measures no drift amount. All three outcomes are judged from the same pair of reads.
      */
     void testClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
